Only a segment that names itself as parent is rejected today. A longer parent loop, such as segment 1 under 2 and 2 under 1, is wired without complaint. Those segments never reach the root and vanish from the document. Such input should fail clearly.

The only cycle protection is the compact constructor of NodeHandle, which rejects a record whose ownSegNumber equals its parentSegNumber. wireNodes then puts every node into the map of whatever parent nodeForSegNumber returns. It never asks whether following parents from a node ever leads to the root. Take segment 3 with parent 0, segment 1 with parent 2 and segment 2 with parent 1. Segment 3 lands under root. Segments 1 and 2 are put into each other's maps and are left out of what asMutableMap returns. The result holds only segment 3's subtree, and nothing signals that two segments of real data were dropped. The two orphaned maps also contain each other, so printing or walking them would recurse without end.

I want wiring to refuse such input before it mutates any map. A check inside the NodeHandle constructor cannot do it, because a single record knows only its own parent. The loop only shows across the whole segNumberToNodeHolder map, so the check belongs in wireNodes. From each node I follow parentSegNumber until it reaches 0. A chain that takes more steps than the map has entries must revisit a node, so that is a loop. A visited set would also work, but the step count is enough and allocates nothing.

A chain that runs into an unknown parent number stops the walk quietly. The existing loop then reaches it through nodeForSegNumber and throws "Not found parent segment ..." exactly as it does today. Well-formed chains cost one step per level and never exceed the limit. For the loop example, the walk from segment 1 goes through 2, 1 and 2. The step count reaches 3, which exceeds the map size of 2, so it throws an IllegalStateException saying segment '1' never reaches the root. It names whichever looping segment the map yields first, which is probably the first one read. A test should pin down three things: the two-segment loop throws before any map is touched, a deep linear chain still wires, and the unknown-parent message is unchanged.

The comment on the record constructor claims it rejects "only" self-parents. I adjust it to point to where longer loops are caught. The caller builds the object and calls asMutableMap in one expression, so the exception surfaces at the same statement as the other wiring errors.

@@ -69,7 +69,28 @@
         return result;
     }
 
+    /**
+     * Follows each segment's parent chain towards the root. A chain taking more steps than there
+     * are segments must loop, such as 1 -> 2 -> 1, and its nodes would never reach the root. A
+     * chain ending at an unknown parent is left for wiring to report.
+     */
+    private void rejectParentCycles() {
+        for (var start : segNumberToNodeHolder.values()) {
+            var current = start;
+            int steps = 0;
+            while (current.parentSegNumber != 0) {
+                current = segNumberToNodeHolder.get(current.parentSegNumber);
+                if (current == null) break;
+                if (++steps > segNumberToNodeHolder.size()) {
+                    throw new IllegalStateException("Circular parent reference: segment number '%s' never reaches the root"
+                            .formatted(start.ownSegNumber));
+                }
+            }
+        }
+    }
+
     private void wireNodes() {
+        rejectParentCycles();
         for (var entry : segNumberToNodeHolder.entrySet()) {
             final var nodeHandle = entry.getValue();
             final var field = nodeHandle.fieldNameInParent;
@@ -121,7 +142,7 @@
             Map<String, Object> node
     ) {
         /**
-         * Rejects only a segment naming itself as parent.
+         * Rejects a segment naming itself as parent; longer loops are caught before wiring.
          */
         NodeHandle {
             if (ownSegNumber == parentSegNumber) {
